The Oppo K3 wallpaper screen shows an up arrow in its app bar, but nothing in the screen reacts when the arrow is tapped. Unless a parent screen happens to be declared elsewhere, tapping it does nothing and the user has to use the system back button. Tapping the arrow should close this grid and return to the screen that opened it, just as back does. The rest of the screen should behave exactly as it does now.

In `onCreate` the activity calls `setDisplayHomeAsUpEnabled(true)` on the support action bar, so the arrow is drawn. Drawing the arrow is only half of the feature, though. When it is tapped, the framework sends an options-menu selection with the id `android.R.id.home`. The class overrides only `onCreate` and nothing that reacts to menu items, so that selection goes straight to the default handling.

In AppCompat, the default handling ends in `onSupportNavigateUp`. That method looks for a parent activity intent and returns false when it finds none. I don't expect this screen to have a declared parent. It is opened with an explicit intent from the categories adapter, which suggests a plain push from the list. So today a tap on the arrow most likely does nothing visible.

For example: the user taps a category, lands on "Oppo K3", and taps the arrow. Today the selection with `android.R.id.home` reaches the default path, no parent intent is resolved, and the screen stays as it is. With the fix, the same tap hits a branch that calls `finish()` and returns true, so the activity closes and the user is back on the category list. A tap on the system back button goes through neither path and behaves as before.

I could override `onSupportNavigateUp` instead, or declare a parent in the manifest. A manifest parent would rebuild or reorder the back stack toward a fixed screen. That is wrong for a page that is simply opened from a list and should return to wherever it came from. Overriding `onOptionsItemSelected` is the standard pattern for this, and I choose it for two reasons. First, it intercepts the home item before AppCompat's own up handling runs. Second, it leaves room for any future menu items, because every other id falls through to `super.onOptionsItemSelected(item)`. I use `finish()` rather than starting an intent, so the existing instance of the calling screen is reused and no duplicate appears on the stack.

The override needs `MenuItem` and, to match the platform signature's nullness, `androidx.annotation.NonNull`. The annotation package comes in with AppCompat, so both imports are safe. The branch returns true only for `android.R.id.home`, so no other selection changes meaning. I also add a short comment next to `setDisplayHomeAsUpEnabled(true)` pointing to where the arrow is handled. That way the two halves of the feature are not read as independent. The list of fourteen entries, the three-column grid, the title and the adapter construction all stay as they are.

A test should launch this activity through the same explicit intent the categories adapter uses and perform a click on the toolbar's "Navigate up" button. It should then assert that the activity is finishing and that the launching screen is resumed. A second check should confirm that an options item with any other id is not consumed by the new branch and still returns whatever the superclass returns.

@@ -7,7 +7,9 @@
 package com.priverio.opporeno7;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
         // Without this inflation, findViewById below would return null and setLayoutManager would
         // throw.
         setContentView(R.layout.fragment_recent);
+        // The arrow is only drawn here; onOptionsItemSelected below closes the screen when it is
+        // tapped.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo K3");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -51,4 +55,16 @@
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpaper,OppoK3.this,this);
         recyclerView.setAdapter(wallpaperAdapter);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The app bar's up arrow arrives as android.R.id.home. Without handling it here the tap
+        // does nothing when no parent screen is declared, so return to the screen that opened
+        // this one, the same way the back button does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
